When a voice note cannot be started, the recorder only answers false. The screens that start recording can therefore show nothing more useful than a generic failure. Two cases look the same to the user: no recording setup exists at all, or the microphone could not be opened or started. The platform's own reason is never shown either. After a failed start, the recorder should hold a short, readable explanation that the UI can show. It should be cleared again on every new attempt. The boolean result and the stored recorder state must stay as they are.

Today startRecording walks RecorderPresets.presets. For each preset it creates a MediaRecorder, configures it, prepares it and starts it. Every Throwable along the way is turned into a Result failure by r7.a_2.b and then dropped. When no preset succeeds, the method returns false and leaves recorder, outputFile and startedAt alone. All the information about what went wrong is gone by that point. The exception from creation or from the configuration chain only lives inside the catch blocks, and the loop moves on. The callers only test the boolean, so the user-facing text cannot be more specific than "it didn't work".

What the UI needs is a sentence, not a status code. I will add a public String field next to the other public state, lastFailureMessage. It is null after a successful call and holds a short explanation after a failed one. A field fits how the class already talks to the screen code: the stop path reads recorder.recorder, outputFile and startedAt straight off the object. So one more readable field is the least surprising shape. Changing the return type to a result object would break the two call sites that use startRecording() directly in an if condition. Throwing would change behaviour the callers rely on.

The field is cleared at the very top of the method, before the early return for an already-held recorder. A call that returns true must never leave a stale failure message behind. That includes the repeat call that returns true without touching anything else. Clearing it first keeps the rule simple: true means null.

To build the message I need three things from the loop. First, how many presets were tried, counted as soon as a preset is taken from the iterator. Second, the last Throwable. Third, which step it came from. Creation failures are labelled "open the microphone". Failures anywhere in setAudioSource through start() are labelled "start recording". The Throwable is stored directly in the existing catch blocks, next to the r7.a_2.b call. I do not try to pull it back out of the Result failure object, so nothing new about that type is relied on. The reset, release and file-delete catches are deliberately left alone. They are cleanup after a failure that has already been recorded. Letting them overwrite lastError would hide the real cause behind a secondary one.

Only the last failure is kept. If preset one fails at creation and preset two fails at prepare, the message speaks of starting recording. I think that is the right choice: later presets are fallbacks, and the last thing tried is the most meaningful thing to report. There is one gap. A creation path might hand back null without throwing, so the loop continues without an error. In that case presetsTried can be positive while failedStep is still null. The helper then falls back to "start recording" and adds no reason.

The text is built in a private static helper, describeFailure, so the loop stays readable. If presetsTried is 0, the presets list was empty and nothing was attempted. The message then says voice notes are not supported on this device. Otherwise it reads "Could not <step> after trying N setting(s)." and appends " Reason: " with the platform's message. If that message is null or blank, the exception's simple class name is used instead. MediaRecorder often throws exceptions with terse or missing messages, and a class name is still more useful to a user reporting a problem than nothing. The singular "1 setting" is handled so the sentence does not read "1 settings".

For example, suppose there are two presets. Both create fine, but setAudioSource throws a RuntimeException with the message "setAudioSource failed." because the microphone is unavailable. Today the result is false with no other trace. With the new code the result is still false, and lastFailureMessage becomes "Could not start recording after trying 2 settings. Reason: setAudioSource failed." Now suppose the first preset starts. Both the old and new lines return true and store the recorder, the file and a startedAt taken after start(). The only difference is that lastFailureMessage is explicitly null.

The file header says the fields stay untouched on total failure. That stops being fully true, so I reword it: the recorder, file and start time stay untouched, and a short reason is kept for the user. No other comment in the method becomes false. The comment about startedAt being taken after start() and the one about per-preset cleanup still describe the code exactly.

Callers need no change to keep compiling or behaving as today. The listed call sites still branch on the boolean. The stop path in the notepad screens still reads and clears the same three fields. Showing the new text is a follow-up in those screens. They can read lastFailureMessage when the call returns false.

A test should pin several behaviours. First, an empty preset list yields false together with the "not supported" sentence. Second, a preset whose configuration throws yields false and a message that names the count and includes the exception's message. Third, a blank exception message falls back to the class name. Fourth, a following successful call resets the field to null. Fifth, a repeat call while a recorder is held also leaves the field null and does not change outputFile or startedAt.

@@ -3,7 +3,8 @@
  * turn until one configures, prepares and starts without throwing. Any failure, in creating the
  * MediaRecorder or in configuring it, is caught as a kotlin Result failure and moves on to the
  * next preset. On success the recorder, file and start time are stored; when every preset fails
- * the fields stay untouched and false is returned.
+ * the recorder, file and start time stay untouched, a short reason for the user is kept in
+ * lastFailureMessage, and false is returned.
  */
 package app.notepad;
 
@@ -25,6 +26,11 @@
     public MediaRecorder recorder;
     public File outputFile;
     public long startedAt;
+    /**
+     * Short, user-facing explanation of why the last startRecording call returned false, or null
+     * when it returned true. Screens can show it instead of a bare "recording failed".
+     */
+    public String lastFailureMessage;
 
     public VoiceRecorder(Context context) {
         G7.l.f(context, "context");
@@ -33,6 +39,8 @@
 
     public final boolean startRecording() {
         Object objCreateFailure;
+        // Any earlier failure text no longer applies once a new attempt is made.
+        this.lastFailureMessage = null;
         // A repeat call while a recorder is held returns true and leaves outputFile and startedAt
         // as they were.
         if (this.recorder != null) {
@@ -47,15 +55,22 @@
         File outFile = new File(outDir, str);
         Iterator it = RecorderPresets.presets.iterator();
         MediaRecorder mediaRecorder = null;
+        // Remembered so a total failure can tell the user how far the last preset got and why.
+        int presetsTried = 0;
+        Throwable lastError = null;
+        String failedStep = null;
         // Try each preset in turn until a recorder starts successfully
         while (it.hasNext()) {
             CaptureSettings capture = (CaptureSettings) it.next();
+            presetsTried++;
             try {
                 // From SDK 31 the recorder comes from RecorderFactory.create(context); older
                 // versions use the no-argument constructor.
                 objCreateFailure = Build.VERSION.SDK_INT >= 31 ? RecorderFactory.create(context) : new MediaRecorder();
             } catch (Throwable th) {
                 objCreateFailure = r7.a_2.b(th);
+                lastError = th;
+                failedStep = "open the microphone";
             }
             MediaRecorder recorder = null;
             // When creation failed, recorder stays null and the loop moves on with nothing to
@@ -81,6 +96,8 @@
                 objCreateFailure = Boolean.TRUE;
             } catch (Throwable th2) {
                 objCreateFailure = r7.a_2.b(th2);
+                lastError = th2;
+                failedStep = "start recording";
             }
             if (objCreateFailure instanceof kotlin.Result.Failure) {
                 objCreateFailure = Boolean.FALSE;
@@ -111,6 +128,7 @@
             }
         }
         if (mediaRecorder == null) {
+            this.lastFailureMessage = describeFailure(presetsTried, failedStep, lastError);
             return false;
         }
         this.recorder = mediaRecorder;
@@ -119,4 +137,25 @@
         this.startedAt = System.currentTimeMillis();
         return true;
     }
+
+    /**
+     * Builds the text shown to the user when no preset could start. It names the step that
+     * failed last and, when the platform gave one, its own reason.
+     */
+    private static String describeFailure(int presetsTried, String failedStep, Throwable lastError) {
+        if (presetsTried == 0) {
+            return "Voice notes are not supported on this device.";
+        }
+        String step = failedStep != null ? failedStep : "start recording";
+        String attempts = presetsTried == 1 ? "1 setting" : presetsTried + " settings";
+        String message = "Could not " + step + " after trying " + attempts + ".";
+        if (lastError != null) {
+            String reason = lastError.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = lastError.getClass().getSimpleName();
+            }
+            message = message + " Reason: " + reason;
+        }
+        return message;
+    }
 }
